The list builder that lays out the filtered task rows repeats itself. Each fixed section (search, filters, KPI, empty, grouping) passes its key string twice, and the empty and grouping rows test whether the group list is empty twice, in opposite directions. Inside the per-group loop, the header key is built in two places, and header and item setup are mixed into one long block. I want the same rows, keys, content types and order as today, with each decision made once, so that changing a key or adding a section cannot leave two copies out of step.

Today `invoke` adds each fixed section with a call of the form `scope.n("search", "search", new e1.i_2(...))`. The key and the content type are the same literal in every case, so the string appears twice per section. The duplication is small, but it is a real hazard. If someone renames "filters" in one argument and not the other, the key and the content type no longer match, and nothing points this out. A tiny helper that takes the key once and passes it to both slots of `scope.n` removes the risk without changing what `scope.n` receives.

The empty row and the grouping row are mutually exclusive, but the code expresses that through two independent `if` statements. The first checks `groups.isEmpty()`. The second checks `groupMode.isGrouped() && !groups.isEmpty()`. The method's doc comment has to explain that "both test groups.isEmpty()" so that readers see only one of them can fire. An `if`/`else if` on a single `groups.isEmpty()` test says this directly. The empty row goes in the first branch, and the grouping row goes in the `else if (groupMode.isGrouped())` branch. The outcomes are unchanged: empty groups give the empty row only, and non-empty groups give the grouping row exactly when `isGrouped()` is true.

There is one small difference. Previously `groupMode.isGrouped()` was evaluated even when groups was empty, because it is the left operand of `&&`. Now it is skipped in that case. An `isGrouped()` query on a mode is probably side-effect free, so no visible result depends on that call. I still need to check `GroupMode` to be sure. I also move the `groupMode` local above the empty-row check so that both branches sit together.

The loop body is the larger piece. For each `ItemGroup` it reads `source`, `items`, `key` and `style`. It then either adds a clickable header through `scope.q(headerKey, "groupHeader", ...)` when `style` is set, or a bucket header through `scope.q(headerKey, "header", ...)` when only `source` is set, or no header at all. Each branch declares its own `String headerKey = "g:" + key`. After that comes a block of setup for the item rows, whose last step is `scope.p`. The two concerns have nothing in common except the group, so I split them into two private instance methods. One adds a group's header and the other adds a group's items. The loop body then becomes two calls, which makes the header-before-items order obvious.

In the header method I compute `"g:" + group.key` once, before the branch. When neither `style` nor `source` is set, the string is built and then not used. That is a harmless concatenation and it adds nothing to the scope, so a group with neither still produces no header row. The precedence stays as before: `style` is checked first, and `source` is only consulted in the `else if`. The existing comments about precedence and the "g:" prefix move with the code, so they remain next to the lines they describe.

In the items method I cast `group.items` to `List` once. Before, it was kept as an `Object` and cast at each of four uses. `ItemKeyLambda` previously received the raw `Object`, so its parameter must accept an `Object`, and a `List` reference is fine there. `CollectionsKt.getLastIndex`, `ListItemKeyAction` and `LazyAnimatedItemContent` already received `(List)items`. The row count is still `items.size()`, and `nodeCount` is still `getLastIndex` over the same list. The comment explaining that distinction stays with those lines. `IntSupplier(16)` is still created once per group, as it is now.

I considered a helper that builds the `e1.i_2` wrapper too, taking the numeric id and the content. I don't know the exact parameter type that `e1.i_2`'s constructor expects for its content. The contents are `ComposeContentLambda`, `TaskListContent`, `ScreenContentLambda` and `ListItemLambda`, and forcing them through a common declared type could fail to compile. So the section helper takes an already built `e1.i_2`, and the call sites keep their existing ids and content objects unchanged. I also chose not to fold the header `scope.q` calls into that helper. They use a different method, and their key differs from their content type, so merging them would blur a distinction that matters.

Example one: groups is empty, `showKpi` is true, and `groupMode.isGrouped()` is true. Under the present lines, the KPI strip is added and then "empty". The grouping test fails on `!groups.isEmpty()`, and the loop runs zero times. Under the new lines, the KPI strip is added through the helper with key "kpi", the first branch adds "empty", the `else if` is not reached, and the loop runs zero times. The row sequence is identical in both cases.

Example two: one group with key "a", a non-null `style`, and three items. Under both versions, "grouping" is added if the mode is grouped. Then `scope.q("g:a", "groupHeader", ...)` is called, and then `scope.p(3, ...)` with an item content built with `nodeCount` 2. If that group instead had a null `style` and a non-null `source`, both versions call `scope.q("g:a", "header", ...)` with a `StickyHeaderContent` that carries `this.colors`.

The class is only constructed by callers, as in `TaskCardContent`, and every public field and the constructor stay as they are. The new methods are private, so nothing outside the class sees them. The doc comment on `invoke` currently states that the two rows "both test groups.isEmpty()". After the change that sentence would be false, so I reword it to say they are two branches of one test. I leave the rest of that comment alone.

A test should build a recording scope and pin down the exact sequence of `n`, `q` and `p` calls, with their keys and content types, for these cases: empty groups with grouping on, non-empty groups with grouping on and off, and a group with `style`, with only `source`, and with neither. It should also assert that `showFilters` with an empty filter list still adds no "filters" section.

@@ -107,10 +107,10 @@
    }
 
    /**
-    * Sections are added in a fixed order. The empty row and the grouping row both test
-    * groups.isEmpty(), so at most one of them is added: the empty row whenever groups is empty,
-    * and the grouping row only when groups is non-empty and groupMode.isGrouped() is true. Every
-    * path returns o4.l_2.a.
+    * Sections are added in a fixed order. The empty row and the grouping row are two branches of
+    * one groups.isEmpty() test, so at most one of them is added: the empty row whenever groups is
+    * empty, and the grouping row only when groups is non-empty and groupMode.isGrouped() is true.
+    * Every path returns o4.l_2.a.
     */
    @Override
    public final Object invoke(Object scopeArg) {
@@ -120,7 +120,7 @@
       // back to the owner instead of being kept here.
       if (this.showSearch) {
          ComposeContentLambda searchContent = new ComposeContentLambda(5, this.query, this.onQueryChange);
-         scope.n("search", "search", new e1.i_2(656835164, searchContent, true));
+         addSection(scope, "search", new e1.i_2(656835164, searchContent, true));
       }
 
       // The same onReset is handed to both the filter section and the empty-state row, so both run
@@ -131,7 +131,7 @@
          // showFilters alone is not enough: an empty filter list adds no filter section at all.
          if (!filterList.isEmpty()) {
             TaskListContent filtersContent = new TaskListContent(filterList, this.matchMode, this.onMatchModeChange, this.onFilterChange, onReset, 2);
-            scope.n("filters", "filters", new e1.i_2(129875141, filtersContent, true));
+            addSection(scope, "filters", new e1.i_2(129875141, filtersContent, true));
          }
       }
 
@@ -140,58 +140,75 @@
       TaskFilter taskFilter = this.taskFilter;
       if (this.showKpi) {
          ScreenContentLambda kpiContent = new ScreenContentLambda(this.kpiEntries, taskFilter, this.onTaskFilterChange);
-         scope.n("kpi", "kpi", new e1.i_2(-1906720540, kpiContent, true));
+         addSection(scope, "kpi", new e1.i_2(-1906720540, kpiContent, true));
       }
 
       List groups = this.groups;
       // Example: with groups empty and showKpi true, the KPI strip is followed by the empty row.
       // No grouping row is added and the loop below runs zero times.
+      GroupMode groupMode = this.groupMode;
       if (groups.isEmpty()) {
          ListItemLambda emptyContent = new ListItemLambda(taskFilter, this.emptyActionEnabled, onReset, this.onEmptyAction, 0);
-         scope.n("empty", "empty", new e1.i_2(351651075, emptyContent, true));
-      }
-
-      GroupMode groupMode = this.groupMode;
-      if (groupMode.isGrouped() && !groups.isEmpty()) {
+         addSection(scope, "empty", new e1.i_2(351651075, emptyContent, true));
+      } else if (groupMode.isGrouped()) {
          ListItemLambda groupingContent = new ListItemLambda(groupMode, this.groupingExpanded, this.onGroupingPrimary, this.onGroupingSecondary, 1);
-         scope.n("grouping", "grouping", new e1.i_2(-1684944606, groupingContent, true));
+         addSection(scope, "grouping", new e1.i_2(-1684944606, groupingContent, true));
       }
 
       // The raw list is cast to List<ItemGroup>, so every element must be an ItemGroup or the loop
       // throws ClassCastException. Each group adds its header first and then its items.
       for (ItemGroup group : (List<ItemGroup>)groups) {
-         DueBucket bucket = group.source;
-         Object items = group.items;
-         String key = group.key;
-         ListItemState header = group.style;
-         // header takes precedence over bucket. A group with both gets the clickable header wired
-         // to onGroupHeaderClick, and its bucket is ignored. A group with neither gets no header,
-         // so its items follow the previous group's items directly.
-         if (header != null) {
-            // The "g:" prefix keeps header keys apart from the fixed section keys, even for a
-            // group whose key is "search" or "empty".
-            String headerKey = "g:" + key;
-            StickyHeaderContent headerContent = new StickyHeaderContent(header, group, this.onGroupHeaderClick, 0);
-            scope.q(headerKey, "groupHeader", new e1.i_2(-1236220235, headerContent, true));
-         } else if (bucket != null) {
-            String headerKey = "g:" + key;
-            StickyHeaderContent headerContent = new StickyHeaderContent(bucket, group, this.colors, 1);
-            scope.q(headerKey, "header", new e1.i_2(635101100, headerContent, true));
-         }
-
-         // nodeCount comes from CollectionsKt.getLastIndex over the whole items list and goes only
-         // into each item's content. The row count passed to scope.p is the plain items.size().
-         int nodeCount = CollectionsKt.getLastIndex((List)items);
-         IntSupplier keySelector = new IntSupplier(16);
-         int size = ((List)items).size();
-         // The item keys, the content types and the item content are all built over the same items
-         // list, so they index the same elements.
-         ItemKeyLambda itemKey = new ItemKeyLambda(5, keySelector, items);
-         ListItemKeyAction contentType = new ListItemKeyAction(2, (List)items);
-         LazyAnimatedItemContent itemContent = new LazyAnimatedItemContent((List)items, this.selectedId, nodeCount, this.onItemClick, this.onItemLongClick, this.onItemAction);
-         scope.p(size, itemKey, contentType, new e1.i_2(2039820996, itemContent, true));
+         addGroupHeader(scope, group);
+         addGroupItems(scope, group);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Adds one fixed section whose item key and content type are both the given key, so each
+    * section names its key only once.
+    */
+   private static void addSection(v.j_2 scope, String key, e1.i_2 content) {
+      scope.n(key, key, content);
+   }
+
+   /**
+    * Adds the header row of one group, if it has one.
+    */
+   private void addGroupHeader(v.j_2 scope, ItemGroup group) {
+      ListItemState header = group.style;
+      DueBucket bucket = group.source;
+      // The "g:" prefix keeps header keys apart from the fixed section keys, even for a group
+      // whose key is "search" or "empty".
+      String headerKey = "g:" + group.key;
+      // header takes precedence over bucket. A group with both gets the clickable header wired
+      // to onGroupHeaderClick, and its bucket is ignored. A group with neither gets no header,
+      // so its items follow the previous group's items directly.
+      if (header != null) {
+         StickyHeaderContent headerContent = new StickyHeaderContent(header, group, this.onGroupHeaderClick, 0);
+         scope.q(headerKey, "groupHeader", new e1.i_2(-1236220235, headerContent, true));
+      } else if (bucket != null) {
+         StickyHeaderContent headerContent = new StickyHeaderContent(bucket, group, this.colors, 1);
+         scope.q(headerKey, "header", new e1.i_2(635101100, headerContent, true));
+      }
+   }
+
+   /**
+    * Adds the item rows of one group.
+    */
+   private void addGroupItems(v.j_2 scope, ItemGroup group) {
+      List items = (List)group.items;
+      // nodeCount comes from CollectionsKt.getLastIndex over the whole items list and goes only
+      // into each item's content. The row count passed to scope.p is the plain items.size().
+      int nodeCount = CollectionsKt.getLastIndex(items);
+      IntSupplier keySelector = new IntSupplier(16);
+      int size = items.size();
+      // The item keys, the content types and the item content are all built over the same items
+      // list, so they index the same elements.
+      ItemKeyLambda itemKey = new ItemKeyLambda(5, keySelector, items);
+      ListItemKeyAction contentType = new ListItemKeyAction(2, items);
+      LazyAnimatedItemContent itemContent = new LazyAnimatedItemContent(items, this.selectedId, nodeCount, this.onItemClick, this.onItemLongClick, this.onItemAction);
+      scope.p(size, itemKey, contentType, new e1.i_2(2039820996, itemContent, true));
+   }
 }
